The buyer's inquiry list has no way to show why a row matched a search. When the host screen filters inquiries by a keyword, each title is still shown as plain text, so in a long list of similar steel or material titles the buyer cannot see where the term appears. The list should be able to mark every occurrence of the current search term in the title in the same red already used for the bid count, ignoring letter case. Setting or clearing the term should refresh the visible rows, and screens that never set a term should look exactly as they do now.

Today the title line is bound with a plain `holder.setText(R.id.tv_order_name, item.getTitle())`. The only styled text in the row is the bid-count sentence, built by `highlightRange`. That helper wraps a string in a `SpannableString` and puts one `ForegroundColorSpan` in `R.color.redMain` over the range from `start` to `start + num`. So the adapter can already colour part of a string red, but only one fixed range, and only for the bid count.

A search screen that reuses this adapter has no way to tell it what the user typed. The adapter holds only the `Activity` and the data list, so the title always shows without any marking. The need is an optional keyword that the host sets and clears, plus a title binding that colours every match.

I want this as state on the adapter rather than a new constructor argument. The keyword changes while the adapter lives, as the user types or clears the search box. The host already owns one adapter instance and calls its data methods, so a setter fits that use. The existing constructor keeps its signature, and every current caller compiles and behaves as before. The field starts as null, which means no marking. The setter trims its argument and treats null or an empty string as "off", so a stray space from the search box does not mark every space in a title. If the value really changes, it calls `notifyDataSetChanged()` so the rows on screen are bound again. To compare the old and new value without caring about null, I use `TextUtils.equals` from the platform. That needs an `android.text.TextUtils` import. I also add a getter, so the host can read back what is set.

The matching lives in a new private method, `highlightTitle`. I could stretch `highlightRange` to take several ranges, but that helper builds a fresh `SpannableString` from a string. Its contract is "one range", and the comment above it says so. A separate method that walks the title is clearer. Both methods need a red span, so I pull the span construction into a small `newRedSpan()` and have `highlightRange` call it. The bid-count sentence keeps the same colour, the same range and the same flag value 33.

One detail matters here. A span object can be attached only once per `Spannable`. Calling `setSpan` again with the same instance moves it instead of adding a second one. So the loop needs a new `ForegroundColorSpan` for each occurrence, which is another reason for the factory method.

For case-insensitive matching I use `String.regionMatches(true, index, keyword, 0, length)` at each index. I do not lowercase both strings and call `indexOf`. Lowercasing can change the length of some strings, for example a dotted capital I in some locales, and then the indices found in the lowered copy would not line up with the original title that the span is placed on. `regionMatches` compares in place, so the index is always an index into the real title. After a match the loop jumps ahead by the keyword length, so matches do not overlap. Overlapping spans of the same colour would look the same anyway, and the jump keeps the loop linear in practice.

Several edge cases need care. A null title must keep today's result: the current code passes null straight to `setText`, and the new method returns the title unchanged when it is null. A title shorter than the keyword, or a title with no match, comes back as the original `String`, so no `SpannableString` is created for rows that do not need one. The loop bound `index <= title.length() - length` keeps `index + length` within the title, so `setSpan` never gets an end past the text. Because the setter never stores an empty keyword, `length` is at least 1 and the loop always moves forward.

Recycling is not a concern. `setText` replaces the whole text, spans included, on every bind. A row that had a red match and is reused for a title without one simply gets the plain string. When the keyword is cleared, `notifyDataSetChanged()` rebinds the visible rows and their titles go back to plain text.

Two examples. With no keyword set, a title "螺纹钢HRB400" is shown as plain text, exactly as it is now. With the keyword set to " hrb ", the setter stores "hrb". The loop finds a case-insensitive match at index 3, and characters 3 to 6, "HRB", turn red while the rest stays plain. With the keyword "钢" and the title "钢板钢管", spans are placed at 0 to 1 and 2 to 3, two separate red characters. The bid-count sentence for five bids stays "已有5家供应商给您报价" with only the "5" in red, since `highlightRange` still puts its single span at 2 to 3.

Nothing else in the row changes. The order number, quantity, region, time trimming, status icons, button styling and click registration all stay as they are. The file's header comment describes what the row binds, so I add a sentence there about the optional title marking to keep it accurate.

A test should pin down a few cases. With no keyword, the title text is the same plain string as today. A mixed-case match is coloured at the right indices. Several occurrences give several spans, each its own object. A keyword longer than the title, or not present in it, leaves the title unstyled. A blank or whitespace-only keyword counts as no keyword. Setting the same keyword twice does not trigger a second refresh.

@@ -4,11 +4,14 @@
  * hides both buttons. Status 0 with unchecked bids shows the new mark. The right and middle
  * buttons switch between a red "look price" style and a gray "close order" style according to
  * status and bid count. Taps on the root view and the two buttons go to the host as child clicks.
+ * When the host sets a search keyword, every occurrence of it in the title, ignoring case, is
+ * shown in the same red as the bid count.
  */
 package com.telnonia.hongyantub2b.adapter;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,30 @@
 public class MyInquiryListAdapter extends BaseQuickAdapter<InquiryListBean.DataBeanX.DataBean.ListBean, BaseViewHolder> {
 
     private Activity activity;
+    /** 标题中需要标红的搜索关键字, 为 null 时不标红 */
+    private String highlightKeyword;
     public MyInquiryListAdapter(Activity activity, int layoutResId, List<InquiryListBean.DataBeanX.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * 设置标题中需要标红的关键字(忽略大小写), 传 null 或空白字符串取消标红
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -46,7 +70,7 @@
         // Index 2 skips "已有", so with 5 bids only the "5" in "已有5家供应商给您报价" turns red.
         SpannableString spannableString = highlightRange("已有"+bidCount+"家供应商给您报价", 2,  bidCount.length());
         holder.setText(R.id.tv_provider_count, spannableString);
-        holder.setText(R.id.tv_order_name, item.getTitle());
+        holder.setText(R.id.tv_order_name, highlightTitle(item.getTitle()));
         holder.setText(R.id.tv_count, "数量: "+new DecimalFormat("#0.00").format(item.getNumber())+"吨");
         holder.setText(R.id.tv_local, item.getProvice()+ " "+item.getCity());
 
@@ -100,8 +124,37 @@
         SpannableString spannableString = new SpannableString(value);
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The red range is start to start + num, which
         // must fit within value.
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.redMain)),
-                start, start + num, 33);
+        spannableString.setSpan(newRedSpan(), start, start + num, 33);
         return spannableString;
     }
+
+    /**
+     * 将标题中所有与关键字匹配(忽略大小写)的部分标红, 没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (keyword == null || title == null || title.length() < keyword.length()) {
+            return title;
+        }
+        SpannableString spannableString = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(title);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                spannableString.setSpan(newRedSpan(), index, index + length, 33);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? title : spannableString;
+    }
+
+    private ForegroundColorSpan newRedSpan() {
+        return new ForegroundColorSpan(activity.getResources().getColor(R.color.redMain));
+    }
 }
